The profile photo menu handler works, but it is held together by bare numbers. The menu positions 0 and 1 must match the order of the items in the dialog. The camera permission request code 16 must match the activity's permission callback, and the chooser request code 1 must match its result handling. None of this is named anywhere. The reset-to-default branch also buries a dozen lines of local and server work inside the selection dispatch. I want the handler reorganised so these links are named and shareable and the dispatch reads at a glance. Nothing a user or the server sees should change.

Today `onSelection` is a single if/else chain keyed on raw positions. Position 0 does the full reset inline. It sets `application.profileId` to "0", shows the built-in picture through a res: URI built from `R.drawable.ic_profile_no_pic`, writes "0" into the preferences and commits, and then builds the `set_default_profile` URL and starts an `UploadThread` with the body "user[profile_id]=0". Position 1 runs the camera permission flow and ends in `ActivityCompat.requestPermissions(..., 16)`. Every other position calls `activity.setRequestCode(1)` and launches the chooser with request code 1.

These numbers are contracts with code elsewhere. The activity probably compares 16 in its permission result callback and 1 in its activity result handling, and the dialog item order fixes what 0 and 1 mean. Because they are literals here, a change on one side cannot be followed on the other without searching for digits. The value "0" is also repeated three times as the default profile id, and the comment even has to explain that all three hold the same value.

I plan to give these values names on the listener itself. The two positions and the two request codes become public static final ints, so the activity can later refer to the same constants rather than its own copies. The default profile id becomes a private constant, since only the reset uses it. The whole reset moves into a private `resetToDefaultPhoto()` method at the end of the class. Then `onSelection` is a short dispatch: reset, camera flow, or chooser.

The code suggests another way. I could extract every branch into its own method and switch on the position. That would move the camera and chooser bodies too and re-indent all of them for little gain. Those branches are short and already readable. The reset is the one branch with side effects on three stores, so it is the one worth lifting out. I am also not changing the catch-all else. Positions beyond 1 open the chooser today, and the class comment promises exactly that.

The payload must stay byte for byte the same. I will build it as "user[profile_id]=" + DEFAULT_PROFILE_ID, which is still "user[profile_id]=0". The URL, the preference key "profileId", the third `UploadThread` argument 2 and the order of operations stay as they are: local state first, then commit, then thread start. The comments about the res: URI and the thread move along with the code. The comment on the chooser branch names `setRequestCode(1)`, so I will reword it to speak of the stored request code matching the chooser's, which stays true. The camera comment still says request code 16, and the constant holds 16, so it remains accurate.

Two examples. A call of `onSelection(null, null, 0, "")` today sets profileId to "0", commits, and starts a thread posting "user[profile_id]=0". Afterwards it takes the `POSITION_DEFAULT_PHOTO` branch, calls `resetToDefaultPhoto()`, and does the same three things with the same values. A call with position 2 today sets request code 1 and starts the chooser with 1. Afterwards it falls to the else branch and uses `REQUEST_PICK_IMAGE`, which is 1, in both places. Position 1 without permission and without a rationale still requests permission with 16.

Nothing outside needs to change for this to compile. The activity keeps passing itself to the constructor, and the `activity` field stays public and final. Moving its own literals over to the new constants is a reasonable follow-up, but it is not required. Tests that drive positions 0 and 2 with null dialog and view arguments keep working, because neither path touches those arguments.

A test should pin down the values of the new constants: positions 0 and 1, request codes 16 and 1. It should check that selecting position 0 still leaves profileId as "0" in both the application and the preferences and sets a request thread. It should also check that position 2 still records request code 1 on the activity. Those checks guard against the constants drifting from the literals they replace.

@@ -22,29 +22,26 @@
 public class ProfilePhotoPickListener implements MaterialDialog.ListCallback {
     public final profileUpdateActivity activity;
 
+    /** Menu position that resets the photo to the built-in default picture. */
+    public static final int POSITION_DEFAULT_PHOTO = 0;
+    /** Menu position that takes a new photo with the camera. */
+    public static final int POSITION_CAMERA = 1;
+    /** Request code of the camera permission request, answered in the activity's permission callback. */
+    public static final int REQUEST_CAMERA_PERMISSION = 16;
+    /** Request code of the system image chooser, also stored on the activity. */
+    public static final int REQUEST_PICK_IMAGE = 1;
+    /** Profile id that stands for the default picture. */
+    private static final String DEFAULT_PROFILE_ID = "0";
+
     public ProfilePhotoPickListener(profileUpdateActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        if (position == 0) {
-            ClassUpApplication application = ClassUpApplication.getInstance();
-            // The profile id "0" is set on the application, stored in preferences and sent to the
-            // server, so all three hold the same value.
-            application.profileId = "0";
-            // A res: URI whose path is the drawable's resource id shows the built-in no-picture
-            // image with no network load.
-            Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_profile_no_pic)).build();
-            activity.getProfileImageView().setImageURI(uri);
-            application.prefsEditor.putString("profileId", "0");
-            application.prefsEditor.commit();
-            String url = "https://api.service.example/users/" + application.userId + "/set_default_profile";
-            // The server update runs on the activity's UploadThread, stored on the activity and
-            // then started.
-            activity.setRequestThread(activity.new UploadThread(url, "user[profile_id]=0", 2));
-            activity.getRequestThread().start();
-        } else if (position == 1) {
+        if (position == POSITION_DEFAULT_PHOTO) {
+            resetToDefaultPhoto();
+        } else if (position == POSITION_CAMERA) {
 
             // The camera opens at once if permission is already held; otherwise a rationale is
             // shown when the system asks for one, or else permission is requested directly with
@@ -54,14 +51,35 @@
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PermissionHelper4.CAMERA_PERMISSIONS)) {
                 activity.showCameraPermissionRationale(new PermissionHelper4.CameraPermissionRequest(activity, null));
             } else {
-                ActivityCompat.requestPermissions(activity, PermissionHelper4.CAMERA_PERMISSIONS, 16);
+                ActivityCompat.requestPermissions(activity, PermissionHelper4.CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
             }
         } else {
-            // setRequestCode(1) matches the request code passed along with the chooser below.
-            activity.setRequestCode(1);
+            // The stored request code matches the request code passed along with the chooser below.
+            activity.setRequestCode(REQUEST_PICK_IMAGE);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            activity.startActivityForResult(Intent.createChooser(intent, "Select Photo"), 1);
+            activity.startActivityForResult(Intent.createChooser(intent, "Select Photo"), REQUEST_PICK_IMAGE);
         }
     }
+
+    /**
+     * Resets the profile photo to the default picture, both locally and on the server.
+     */
+    private void resetToDefaultPhoto() {
+        ClassUpApplication application = ClassUpApplication.getInstance();
+        // The default profile id is set on the application, stored in preferences and sent to the
+        // server, so all three hold the same value.
+        application.profileId = DEFAULT_PROFILE_ID;
+        // A res: URI whose path is the drawable's resource id shows the built-in no-picture
+        // image with no network load.
+        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_profile_no_pic)).build();
+        activity.getProfileImageView().setImageURI(uri);
+        application.prefsEditor.putString("profileId", DEFAULT_PROFILE_ID);
+        application.prefsEditor.commit();
+        String url = "https://api.service.example/users/" + application.userId + "/set_default_profile";
+        // The server update runs on the activity's UploadThread, stored on the activity and
+        // then started.
+        activity.setRequestThread(activity.new UploadThread(url, "user[profile_id]=" + DEFAULT_PROFILE_ID, 2));
+        activity.getRequestThread().start();
+    }
 }
